The progress arch only looks right in a square view without padding. In a wide or tall view it stretches into an ellipse and the center icon is squashed with it, in a very flat view the shape collapses, and padding is ignored. Wrapping the content also claims all the space the parent offers. The arch should always be circular, centered inside the padding, with an undistorted icon in its middle, and a wrapped dimension should be only as large as the arch needs. Square views without padding must look exactly as they do now.

The view lays out the arch from two fields, mWidth and mHeight. The stroke is 12% of mWidth, and the oval is the full width by the full height, inset by that stroke. Nothing relates the two axes to each other, so the arch is a piece of a circle only when the view happens to be square.

Take a view 200 px wide and 100 px high. Today the stroke is 24 and the oval runs from (24, 24) to (176, 76), which is 152 by 52. The icon gets 12% of half of each axis separately, so its bounds are 88 to 112 horizontally and 44 to 56 vertically: 24 by 12, a visibly flattened drawable.

It gets worse as the view flattens. At 300 by 60 the stroke is 36, so the oval's top is 36 and its bottom is 24. The rectangle is inverted, and what reaches the screen is no longer a sensible arch. The cause is that a vertical inset is taken from the horizontal size alone.

Padding never enters the calculation. A layout that sets padding on this view gets an arch that runs straight through it, and the only remedy is a margin or a wrapper. For a view that draws its own content, keeping inside the padding is its own responsibility, because the platform does not do it for onDraw.

Measuring has a related gap. onMeasure calls setMeasuredDimension with the raw spec sizes and then calls super.onMeasure, which sets the dimensions again, so the first call has no lasting effect. The inherited behaviour takes the whole offered size for a wrapped dimension, and falls back to the suggested minimum when the parent sets no limit. A wrapped height inside a scrolling parent therefore probably ends up as nothing at all.

There is also a quieter problem in the fields. onMeasure writes the spec sizes into them and onSizeChanged corrects them only when the final size really changes. If the height is unbounded and a minimum height of 100 applies, the first layout leaves mHeight at 100, but a later measuring pass with a spec size of 0 puts 0 there, and no size change follows to repair it. Reading getWidth() and getHeight() while drawing removes that whole class of mismatch, so both fields and the onSizeChanged override can go.

The layout I want is one square: the largest that fits in the area inside the padding, centered there. Stroke, oval and icon all derive from its side. For 200 by 100 the side is 100, the stroke becomes 12, and the oval runs from (62, 12) to (138, 88), a true circle. The icon is centered at (100, 50) with bounds 94 to 106 and 44 to 56, so it keeps its shape. At 300 by 60 the side is 60, the stroke 7.2, and nothing inverts.

With a 200 px square and 20 px of padding all round, the side is 160 and the stroke 19.2, so the oval spans roughly 39.2 to 160.8 on both axes. Today the same view ignores the padding and spans 24 to 176. That is a visible difference for any layout that already sets padding here, and it is exactly the behaviour being asked for.

The square, unpadded case has to stay put, so I keep the arithmetic deliberately close. For 200 by 200 the stroke is still 24, the oval still 24 to 176, and the icon still 88 to 112. I keep the integer halving of the size and the double 0.12 for the icon, because switching to float halves could move its bounds by a pixel on odd sizes. A 101 px square still gives a center of 50 and bounds of 44 to 56.

The icon's center currently comes from the canvas size, not the view's. Those usually agree, but a canvas can belong to a larger target when a view is rendered in software, and then the icon would land away from the arch. Basing the center on the view's own content area ties it to the same square as the oval. While there, I pick the drawable once and set bounds once, instead of repeating the same long expression for the checkmark and the stop icon. The condition for the checkmark stays at exactly 100.

For measuring, I work out how much room each axis leaves after padding, treating an unspecified axis as unlimited, and take the smaller as the side. resolveSize then applies each parent's spec. With an exact width of 200 and a height of at most 600, the result today is 200 by 600; it becomes 200 by 200. With the same width and an unbounded height it is also 200 by 200. If both axes are exact, the measured size is the same as before, and only the drawing adapts. If neither is bounded there is nothing to derive a side from, so the size falls back to the larger of the padding and the suggested minimum.

I considered fixing only the drawing and leaving the measuring alone. That would give a round arch, but a wrapped view would still reserve a tall empty block around it, so a layout would still need hard-coded sizes to look right. I also considered forcing the view itself to be square whatever the parent says, but overriding an exact size would break weighted rows. Centering within whatever is granted is the gentler choice. Computing the geometry once on size change is tempting too, but padding can change without a size change, and the few multiplications per draw are cheap and allocate nothing.

Padding larger than the view leaves a side of zero or less. In that case onDraw returns before touching the paints, since a stroke width of zero means a hairline and not an invisible line. The paints no longer need a width in init either: it was computed from a width that is zero during construction, and onDraw always sets the real one before drawing. Callers are untouched: the rank report code passes whole percentages to setProgress for its legs and totals, and that contract does not move. What still has to be checked is whether any of those layouts wraps this view and relies on it filling the parent.

Tests should pin down the measured size for exact, at-most and unspecified specs in combination, including the 200 by at-most-600 case and the case with both axes unbounded. For drawing, a canvas that records calls can confirm that a 200 by 100 view yields the oval (62, 12, 138, 88) and square icon bounds, that padding shifts and shrinks both together, and that a 200 px square still yields 24 to 176 and 88 to 112. A view whose padding uses up its size should draw nothing of its own.

@@ -3,6 +3,9 @@
  * for the done share and a gray part for the rest. A checkmark drawable appears in the center at
  * 100, and a stop drawable otherwise. setProgress clamps values to 0..100. The progressValue
  * attribute is read through ProgressCircleInnerView's styleable and is not clamped.
+ * The arch and its icon are laid out in the largest square that fits inside the padding, centered
+ * there, so the arch stays circular in views of any shape. A dimension that is not exact is
+ * measured to fit that square.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -21,8 +24,11 @@
 
 public class ProgressStrokeView extends View {
 
-    private int mHeight;
-    private int mWidth;
+    // Share of the square's side taken by the stroke.
+    private static final float STROKE_RATIO = 0.12f;
+    // Share of half the square's side that the icon extends from the center.
+    private static final double ICON_RATIO = 0.12;
+
     private int mProgress;
     private Paint paintProgressStroke;
     private Paint paintGrayStroke;
@@ -48,18 +54,14 @@
     }
 
     private void init() {
-        // mWidth is zero during construction, so this stroke starts at zero; onDraw replaces it
-        // with 12% of the width.
-        float stroke = mWidth * 0.2f;
+        // The stroke widths and the oval depend on the view size, so onDraw sets them.
         paintProgressStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintProgressStroke.setColor(color);
         paintProgressStroke.setStyle(Paint.Style.STROKE);
-        paintProgressStroke.setStrokeWidth(stroke);
         paintGrayStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintGrayStroke.setColor(Color.GRAY);
         paintGrayStroke.setStyle(Paint.Style.STROKE);
-        paintGrayStroke.setStrokeWidth(stroke);
-        mOval = new RectF(stroke, stroke, mWidth - stroke, mHeight - stroke);
+        mOval = new RectF();
         this.success = getResources().getDrawable(R.drawable.ic_round_checkmark_filled);
         this.fail = getResources().getDrawable(R.drawable.ic_round_stop);
     }
@@ -68,12 +70,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The stroke is 12% of the width. For example, a 100 px view gets 12 px strokes with the
-        // oval inset by 12 px.
-        float stroke = mWidth * 0.12f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+
+        // The stroke is 12% of the side. For example, a 200x100 px view has a side of 100, so it
+        // gets 12 px strokes and an oval from (62, 12) to (138, 88).
+        float stroke = side * STROKE_RATIO;
         paintProgressStroke.setStrokeWidth(stroke);
         paintGrayStroke.setStrokeWidth(stroke);
-        mOval.set(stroke, stroke, mWidth - stroke, mHeight - stroke);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        mOval.set(left + stroke, top + stroke, left + side - stroke, top + side - stroke);
         // The accent arc sweeps progress/100 × 190 degrees from 175. Below 100, one extra degree
         // is added, which overlaps the gray arc's start. For example, 50 gives 96 degrees, and 100
         // gives exactly 190.
@@ -81,37 +92,39 @@
         // The gray arc starts where the done share ends and covers the rest. At 50 it runs from
         // 270 for 95 degrees; at 100 its sweep is zero.
         canvas.drawArc(mOval, 175F + mProgress / 100F * 190F, 190F - mProgress / 100F * 190F, false, paintGrayStroke);
-        // The center comes from the canvas size, not from mWidth and mHeight.
-        int centerX = canvas.getWidth() / 2;
-        int centerY = canvas.getHeight() / 2;
+        // The icon spans the center ±12% of half the side in both axes. For example, a 200 px
+        // square gives a center of 100 and bounds from 88 to 112.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        double iconExtent = side / 2 * ICON_RATIO;
 
-        if (mProgress == 100) {
-            // The icon spans the center ±12% of half the canvas in each axis. For example, a 200
-            // px canvas gives a center of 100 and bounds from 88 to 112.
-            success.setBounds((int) (centerX - centerX * 0.12), (int) (centerY - centerY * 0.12), (int) (centerX + centerX * 0.12), (int) (centerY + centerY * 0.12));
-            success.draw(canvas);
-        }
-        else {
-            fail.setBounds((int) (centerX - centerX * 0.12), (int) (centerY - centerY * 0.12), (int) (centerX + centerX * 0.12), (int) (centerY + centerY * 0.12));
-            fail.draw(canvas);
-        }
+        Drawable icon = mProgress == 100 ? success : fail;
+        icon.setBounds((int) (centerX - iconExtent), (int) (centerY - iconExtent), (int) (centerX + iconExtent), (int) (centerY + iconExtent));
+        icon.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(mWidth, mHeight);
+        int side = Math.min(availableSize(widthMeasureSpec, paddingX), availableSize(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            // Neither axis is bounded, so only the padding and the minimum size count.
+            side = 0;
+        }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.mWidth = width;
-        this.mHeight = height;
+    // Room left for the arch on one axis; an unspecified axis sets no limit.
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public int getProgress() {
